Of the four phone validation requests in AuthFlowHelper, only createFlow lets a screen hear when its request starts and ends. A screen that uses startPhoneValidation, validatePhone or startAuth has to attach its own progress handling to the returned Observable, and has to get the order relative to its failure callback right each time. These three requests should be able to report loading in the same way as createFlow, including when the request fails or the subscription is disposed. It must be optional: existing calls have to compile unchanged and behave as they do today.

All four request functions return an Observable of VkAuthValidatePhoneResult from PhoneValidator.validatePhone, but they differ in what they tell the screen. createFlow takes FlowCallbacks and chains doOnSubscribe and doFinally, so the screen hears onLoadingStart and onLoadingEnd. validatePhone and startAuth only chain doOnError, and startPhoneValidation chains nothing. A screen that wants a spinner around one of those three has to wrap the Observable itself, which repeats what createFlow already does.

FlowCallbacks already has the right shape: a start callback that receives the Disposable and an end callback without arguments. I reuse it instead of writing a second class with the same two members. The operator chain moves out of createFlow into a private extension, withLoading, and all four functions go through it. That way there is one definition of what start and end mean, and the requests cannot drift apart.

The place for the option needs some care. The obvious spot is ValidatePhoneCallbacks and AuthFlowCallbacks, as extra constructor parameters with defaults. Their existing members are function types, though, so a caller may pass the last one as a trailing lambda, and a new last parameter would then capture that lambda. An optional last parameter on the three functions avoids this, because the arguments before it are ordinary objects. It also gives startPhoneValidation the option, although that function has no callbacks class at all. NeedValidationHandler, FullscreenPasswordPresenter and PhoneValidationPresenter call these functions with the arguments they have now, and those calls stay valid.

The parameter defaults to null, not to a FlowCallbacks with empty lambdas. With null, withLoading returns the receiver itself, so an existing call gets exactly the chain it gets today, without two idle operators. createFlow keeps its required callbacks parameter and passes it on, so it still applies doOnSubscribe and then doFinally in the same order.

Order matters on failure. In validatePhone and startAuth, withLoading comes after doOnError. Take validatePhone with the sid "abc" and a request that fails. Today onFailure runs and then the subscriber's onError, and nothing marks the start or the end. With loading given, onLoadingStart receives the Disposable first, then onFailure runs, then the subscriber's onError, and finally onLoadingEnd, because doFinally acts after it has passed the terminal event downstream. If loading is left out, the sequence is still onFailure followed by onError. For createFlow with the sid "abc" and a null loginId, the login sent is still the empty string and the callbacks fire as before.

Disposal is the other case worth spelling out. When the subscriber disposes its subscription, doFinally runs onLoadingEnd, so a spinner does not outlive a closed screen. The Disposable handed to onLoadingStart is different: it belongs to the upstream of doOnSubscribe, so disposing it stops the request without reaching doFinally. createFlow already works this way, and I leave it alone because its results should not change here. Both callbacks also belong to a subscription, so a caller that subscribes twice hears two starts and two ends.

The comments need to follow. The one on FlowCallbacks should say that any of the requests can take it and that the end comes after the caller has heard the result. The three functions should each mention the optional parameter. No caller has to change now. Before a screen starts passing loading, it should be checked whether it already shows progress by other means. FullscreenPasswordPresenter, for example, hands the result of startAuth to prepareAuth, which probably does something of that kind, and doing both could show progress twice.

A test should pin down the order for success, failure and disposal of the subscription on each of the three functions, with onLoadingEnd called exactly once per subscription. For validatePhone and startAuth it should assert that the failure callback comes before the subscriber's onError and that onLoadingEnd comes last. One more case should leave loading out and check that the result or error arrives as before, and a createFlow case should confirm that its start and end are unchanged.

@@ -52,15 +52,28 @@
     /** The validation [sid] of an account's phone, for a sign-in ([isAuth]); [forceSms] the request has no way to ask for. */
     class PhoneValidationParams(val sid: String, val forceSms: Boolean, val isAuth: Boolean)
 
-    /** Asks the server to send the code of [params]' validation to the account's phone; heard on the main thread. */
-    fun startPhoneValidation(params: PhoneValidationParams): Observable<VkAuthValidatePhoneResult> =
+    /**
+     * Asks the server to send the code of [params]' validation to the account's phone; heard on the
+     * main thread. [loading], where given, hears the request start and end.
+     */
+    fun startPhoneValidation(
+        params: PhoneValidationParams,
+        loading: FlowCallbacks? = null
+    ): Observable<VkAuthValidatePhoneResult> =
         PhoneValidator.validatePhone(
             PhoneValidator.ValidatePhoneParams(params.sid, "", validateSilently = false, saveCookie = false, supportTokenExchange = params.isAuth),
             PhoneValidator.ValidatePhoneHooks { }
-        )
+        ).withLoading(loading)
 
-    /** Asks the server to validate the phone of [params]' sid; the answer is heard on the main thread. */
-    fun validatePhone(params: ValidatePhoneParams, callbacks: ValidatePhoneCallbacks): Observable<VkAuthValidatePhoneResult> =
+    /**
+     * Asks the server to validate the phone of [params]' sid; the answer is heard on the main thread.
+     * [loading], where given, hears the request start and end.
+     */
+    fun validatePhone(
+        params: ValidatePhoneParams,
+        callbacks: ValidatePhoneCallbacks,
+        loading: FlowCallbacks? = null
+    ): Observable<VkAuthValidatePhoneResult> =
         PhoneValidator.validatePhone(
             PhoneValidator.ValidatePhoneParams(
                 params.sid,
@@ -70,7 +83,7 @@
                 supportTokenExchange = params.extendTokenLifetimeIfUserIsExist
             ),
             PhoneValidator.ValidatePhoneHooks(callbacks.onValidation)
-        ).doOnError(callbacks.onFailure)
+        ).doOnError(callbacks.onFailure).withLoading(loading)
 
     /** Opens the passkey check where there is one, else the code check of [authParams]. */
     fun authStart(router: SignUpRouter, passkeyCheckInfo: PasskeyCheckInfo?, authParams: AuthParams?) {
@@ -105,8 +118,15 @@
     /** Hear a failure of the validation ([onErrorCallback]) before the caller does. */
     class AuthFlowCallbacks(val onErrorCallback: (Throwable) -> Unit)
 
-    /** Asks the server to validate the phone of [params]' sid and login (auth.validatePhone). */
-    fun startAuth(params: AuthFlowParams, callbacks: AuthFlowCallbacks): Observable<VkAuthValidatePhoneResult> =
+    /**
+     * Asks the server to validate the phone of [params]' sid and login (auth.validatePhone).
+     * [loading], where given, hears the request start and end.
+     */
+    fun startAuth(
+        params: AuthFlowParams,
+        callbacks: AuthFlowCallbacks,
+        loading: FlowCallbacks? = null
+    ): Observable<VkAuthValidatePhoneResult> =
         PhoneValidator.validatePhone(
             PhoneValidator.ValidatePhoneParams(
                 params.phone.orEmpty(),
@@ -116,7 +136,7 @@
                 supportTokenExchange = false
             ),
             PhoneValidator.ValidatePhoneHooks { }
-        ).doOnError(callbacks.onErrorCallback)
+        ).doOnError(callbacks.onErrorCallback).withLoading(loading)
 
     /** Opens the passkey check of [info] in the host's flow. */
     fun openPasskeyCheck(config: AuthConfig, info: PasskeyCheckInfo) {
@@ -141,7 +161,10 @@
         val isPasskeySupported: Boolean,
     )
 
-    /** Hear the request start ([onLoadingStart]) and end, whichever way it ends ([onLoadingEnd]). */
+    /**
+     * Hear the request start ([onLoadingStart]) and end, whichever way it ends ([onLoadingEnd]); any
+     * validation request here can take them. The end comes after the caller has heard the result.
+     */
     class FlowCallbacks(val onLoadingStart: (Disposable) -> Unit, val onLoadingEnd: () -> Unit)
 
     /** Asks the server to validate the phone of [params] (auth.validatePhone); heard on the main thread. */
@@ -149,7 +172,12 @@
         PhoneValidator.validatePhone(
             PhoneValidator.ValidatePhoneParams(params.sid, params.loginId.orEmpty(), validateSilently = false, saveCookie = false, supportTokenExchange = false),
             PhoneValidator.ValidatePhoneHooks { }
-        ).doOnSubscribe(callbacks.onLoadingStart).doFinally(callbacks.onLoadingEnd)
+        ).withLoading(callbacks)
+
+    /** Tells [loading] of the start and end of each subscription; the same request where there is none. */
+    private fun Observable<VkAuthValidatePhoneResult>.withLoading(loading: FlowCallbacks?): Observable<VkAuthValidatePhoneResult> =
+        if (loading == null) this
+        else doOnSubscribe(loading.onLoadingStart).doFinally(loading.onLoadingEnd)
 
     /**
      * Where the phone-verification library's check of [loginId] would start after [result]: none
